Every remote operation in the CORBADirectory client proxy repeats the same dozen lines: invoke the request, read the environment, rethrow its exception, fetch the return value. Thirteen copies make the calling sequence hard to change and easy to get subtly wrong, and one method has already drifted in style. The rethrow also casts blindly to SystemException, so if the environment records anything else, such as an UnknownUserException, the caller gets a ClassCastException and the real failure is lost. The invoke-and-check step should exist in one place. Non-system exceptions should surface as a CORBA UNKNOWN system exception that carries the original as its cause.

Every operation method in this stub works the same way. It builds a dynamic request with _request, appends any input arguments, and declares a return type code. It then calls req.invoke(), pulls the exception out of req.env(), throws it when it is non-null, reads req.return_value() into an Any, and extracts the typed value. Only the start of each method differs: the operation name, the arguments, the return type code and the final extract call. The invoke, check and fetch tail is copied verbatim into eleven methods. The other two, list and isHiddenFile, carry their own reformatted version of it.

That duplication is more than cosmetic, because the tail is where the error handling lives, and that handling has a flaw. Every copy does throw (org.omg.CORBA.SystemException)ex with no check on the type. The only justification is a comment in getName: the interface declares no user exceptions, so the recorded exception is rethrown as a SystemException. Under the dynamic invocation interface, though, the environment is not guaranteed to hold a SystemException. A user exception raised on the far side is normally recorded as an org.omg.CORBA.UnknownUserException, which is a checked UserException and not a SystemException. With a server that disagrees about the interface, or an ORB that wraps things differently, that is probably what ends up in the environment. The cast then fails and the caller receives a ClassCastException with no link to the exception that was actually recorded.

The fix for the cast has to go into thirteen places, which is the best argument for giving the tail a single home. I want one private method that takes a request whose arguments and return type are already set. It invokes the request and raises whatever the environment recorded. If the environment is clean, it returns the reply Any. Each operation method keeps its own visible prefix (the name, the arguments in order, the type code) and ends with one line that passes the request through that method and extracts the result.

I considered pulling more into shared code, for instance a helper for "string argument in, boolean out" that also creates the request and sets tk_boolean. That would shrink the file further. However, the header comment and the per-method comments deliberately show the operation name, the argument order and the return type next to each other, so they can be checked against the dispatch table and decoding in _CORBADirectoryImplBase. If those pieces move into a generic helper, that cross-check gets harder to read, and the ordering comments in list and renameTo would point at code that is no longer there. Leaving the prefix in each method keeps the protocol-facing part readable, and only the mechanical part is shared.

In the shared method, a SystemException from the environment is rethrown unchanged, exactly as now. Anything else becomes an org.omg.CORBA.UNKNOWN. That is the standard system exception for an exception the client cannot map. Using it keeps every method's contract unchanged: it only ever throws unchecked CORBA system exceptions, and the interface needs no new throws clauses. I build it with the three-argument constructor. The message is the recorded exception's toString, the minor code is 0, and the completion status is COMPLETED_MAYBE. The request was invoked, so I cannot claim the server did nothing, and MAYBE is the honest value. I then call initCause with the recorded exception so a caller or a log can still see what really happened. UNKNOWN is a RuntimeException and the constructor does not set a cause, so initCause is legal here.

Here is a concrete case. Suppose the environment after isRoot("/") holds a BAD_OPERATION because the server lacks the operation. Both the current code and the new code throw that same BAD_OPERATION instance, since it is a SystemException. Now suppose the environment holds an UnknownUserException. Today isRoot("/") ends with a ClassCastException saying UnknownUserException cannot be cast to SystemException. With the shared method it ends with an UNKNOWN whose message is that exception's toString, whose completion status is COMPLETED_MAYBE, and whose getCause() returns the UnknownUserException. When the environment is empty, nothing changes: the same return_value Any reaches the same extract call.

The ordering guarantee moves with the code. Today the check runs before return_value is read, so a failed call never reaches extraction. The shared method returns the Any only after the check has passed, so every caller still extracts only from a successful reply. I move the explanatory comment about the environment check into the shared method. The comment about the interface declaring no user exceptions becomes part of its documentation and is adjusted to describe the new handling of non-system exceptions.

Other comments need attention too. The class header says each method will "rethrow any exception found in the request environment". That stops being accurate for non-system exceptions, so I reword that sentence to say a SystemException is rethrown and anything else is reported as UNKNOWN. In getName, the comment about setting the return type before invoke stays true, because set_return_type is still called before the request is handed over. In isRoot, the comment that extract_boolean reads the tk_boolean type declared above also stays true. In list, the comment about StringSeqHelper's type being "declared here and later used to extract the reply" still describes the code, because list now extracts with StringSeqHelper.extract applied to the shared method's result. The same holds for getRoots.

The two methods that drifted need care. list uses a variable called request and reads the environment's exception into a variable called exception. isHiddenFile keeps the environment read on a single line. Their tails are still the same logical sequence, so both collapse to the same one-line form as the others. In list, the local any is still used for the arguments, and only its final reuse for the reply goes away.

Callers see the same repository ids, the same operation names, the same argument order and the same types on the wire, because none of the request-building code changes. CORBADirectoryHelper constructs the stub with its no-argument constructor and the server test checks instanceof StubForCORBADirectory. Neither depends on anything touched here. The only behaviour a caller can notice is the exception type when the environment holds something other than a SystemException, and that change is the point of the work.

Java's CORBA classes already appear throughout the file by fully qualified name, so the new references to org.omg.CORBA.UNKNOWN and org.omg.CORBA.CompletionStatus follow the same convention and need no imports.

A test should pin down both branches of the shared method without a live ORB roundtrip. Through a request whose env().exception() returns a BAD_OPERATION, an operation such as exists must throw that exact instance. With an UnknownUserException recorded instead, the same operation must throw UNKNOWN whose cause is the recorded exception and whose completed status is COMPLETED_MAYBE. A third case should check that, with a null exception, the boolean, string and string-sequence results come back unchanged. That guards the extract calls that now take the shared method's return value.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that carries each CORBADirectory call to a remote object through the CORBA
  * dynamic invocation interface. Each operation method follows one sequence: create a request named
- * after the operation, append input arguments (if any) in declaration order, declare the return
- * type, invoke, rethrow any exception found in the request environment, then extract the typed
- * result. String-array results go through StringSeqHelper; other values use primitive type codes
+ * after the operation, append input arguments (if any) in declaration order and declare the return
+ * type; invokeChecked then invokes it and raises any exception found in the request environment (a
+ * SystemException as it is, anything else as org.omg.CORBA.UNKNOWN), and the method extracts the
+ * typed result. String-array results go through StringSeqHelper; other values use primitive type codes
  * from the ORB. Operation names, argument order and types must agree with the dispatch table and
  * decoding in _CORBADirectoryImplBase.
  */
@@ -24,6 +25,29 @@
         return repositoryIds;
     }
 
+    /**
+     * Invokes a request whose arguments and return type are already set, raises any exception
+     * recorded in its environment, and otherwise returns the reply for the caller to extract. The
+     * interface declares no user exceptions, so a SystemException is rethrown as it is; anything
+     * else the environment holds, such as an UnknownUserException, is reported as
+     * org.omg.CORBA.UNKNOWN with the recorded exception as its cause.
+     */
+    private org.omg.CORBA.Any invokeChecked(org.omg.CORBA.Request req) {
+        req.invoke();
+        // An exception from the call can be recorded in the request environment; it is checked
+        // before the result is read, so a failed call never reaches extraction.
+        java.lang.Exception ex = req.env().exception();
+        if (ex != null) {
+            if (ex instanceof org.omg.CORBA.SystemException)
+                throw (org.omg.CORBA.SystemException)ex;
+            org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(ex.toString(), 0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            unknown.initCause(ex);
+            throw unknown;
+        }
+        return req.return_value();
+    }
+
     public String getName() {
         // _request builds a dynamic request named by this exact string; the server looks the name
         // up in its sorted operation table and answers BAD_OPERATION if it is absent.
@@ -33,22 +57,7 @@
         // that return_value later hands back.
         req.set_return_type(
             _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        req.invoke();
-        // An exception from the call can be recorded in the request environment; it is checked
-        // before the result is read, so a failed call never reaches extraction.
-        org.omg.CORBA.Environment env = req.env();
-        java.lang.Exception ex =
-            env.exception();
-        if (ex != null) {
-            {
-                // The interface declares no user exceptions, so the recorded exception is rethrown
-                // as a CORBA SystemException, which is unchecked.
-                throw (org.omg.CORBA.SystemException)ex;
-            }
-        }
-        org.omg.CORBA.Any _result;
-        _result = req.return_value();
-        return _result.extract_string();
+        return invokeChecked(req).extract_string();
     }
 
     public String getDescription() {
@@ -57,18 +66,7 @@
             _request("getDescription");
         req.set_return_type(
             _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        req.invoke();
-        org.omg.CORBA.Environment env = req.env();
-        java.lang.Exception ex =
-            env.exception();
-        if (ex != null) {
-            {
-                throw (org.omg.CORBA.SystemException)ex;
-            }
-        }
-        org.omg.CORBA.Any _result;
-        _result = req.return_value();
-        return _result.extract_string();
+        return invokeChecked(req).extract_string();
     }
 
     public boolean isRoot(java.lang.String a1){
@@ -80,19 +78,8 @@
         a1_aux.insert_string(a1);
         req.set_return_type(
             _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-        req.invoke();
-        org.omg.CORBA.Environment env = req.env();
-        java.lang.Exception ex =
-            env.exception();
-        if (ex != null) {
-            {
-                throw (org.omg.CORBA.SystemException)ex;
-            }
-        }
-        org.omg.CORBA.Any _result;
-        _result = req.return_value();
         // extract_boolean reads the reply as the tk_boolean type declared above.
-        return _result.extract_boolean();
+        return invokeChecked(req).extract_boolean();
     }
 
     /**
@@ -105,18 +92,7 @@
         a1_aux.insert_string(a1);
         req.set_return_type(
             _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-        req.invoke();
-        org.omg.CORBA.Environment env = req.env();
-        java.lang.Exception ex =
-            env.exception();
-        if (ex != null) {
-            {
-                throw (org.omg.CORBA.SystemException)ex;
-            }
-        }
-        org.omg.CORBA.Any _result;
-        _result = req.return_value();
-        return _result.extract_boolean();
+        return invokeChecked(req).extract_boolean();
     }
 
     /**
@@ -129,18 +105,7 @@
         a1_aux.insert_string(a1);
         req.set_return_type(
             _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-        req.invoke();
-        org.omg.CORBA.Environment env = req.env();
-        java.lang.Exception ex =
-            env.exception();
-        if (ex != null) {
-            {
-                throw (org.omg.CORBA.SystemException)ex;
-            }
-        }
-        org.omg.CORBA.Any _result;
-        _result = req.return_value();
-        return _result.extract_boolean();
+        return invokeChecked(req).extract_boolean();
     }
 
     /**
@@ -154,18 +119,7 @@
         a1_aux.insert_string(a1);
         req.set_return_type(
             _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-        req.invoke();
-        org.omg.CORBA.Environment env = req.env();
-        java.lang.Exception ex =
-            env.exception();
-        if (ex != null) {
-            {
-                throw (org.omg.CORBA.SystemException)ex;
-            }
-        }
-        org.omg.CORBA.Any _result;
-        _result = req.return_value();
-        return _result.extract_boolean();
+        return invokeChecked(req).extract_boolean();
     }
 
     /**
@@ -186,16 +140,7 @@
         // A string array has no primitive type code, so the sequence type from StringSeqHelper is
         // declared here and later used to extract the reply.
         request.set_return_type(StringSeqHelper.type());
-        request.invoke();
-
-        org.omg.CORBA.Environment env = request.env();
-        java.lang.Exception exception = env.exception();
-
-        if (exception != null)
-            throw (org.omg.CORBA.SystemException)exception;
-
-        any = request.return_value();
-        return StringSeqHelper.extract(any);
+        return StringSeqHelper.extract(invokeChecked(request));
     }
 
     /**
@@ -210,15 +155,7 @@
         req.set_return_type(
             _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
 
-        req.invoke();
-        org.omg.CORBA.Environment env = req.env();
-        java.lang.Exception ex = env.exception();
-        if (ex != null)
-            throw (org.omg.CORBA.SystemException)ex;
-
-        org.omg.CORBA.Any _result;
-        _result = req.return_value();
-        return _result.extract_boolean();
+        return invokeChecked(req).extract_boolean();
     }
 
     /**
@@ -231,18 +168,7 @@
         a1_aux.insert_string(a1);
         req.set_return_type(
             _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-        req.invoke();
-        org.omg.CORBA.Environment env = req.env();
-        java.lang.Exception ex =
-            env.exception();
-        if (ex != null) {
-            {
-                throw (org.omg.CORBA.SystemException)ex;
-            }
-        }
-        org.omg.CORBA.Any _result;
-        _result = req.return_value();
-        return _result.extract_boolean();
+        return invokeChecked(req).extract_boolean();
     }
 
     public boolean renameTo(java.lang.String a1, java.lang.String a2) {
@@ -256,18 +182,7 @@
         a2_aux.insert_string(a2);
         req.set_return_type(
             _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-        req.invoke();
-        org.omg.CORBA.Environment env = req.env();
-        java.lang.Exception ex =
-            env.exception();
-        if (ex != null) {
-            {
-                throw (org.omg.CORBA.SystemException)ex;
-            }
-        }
-        org.omg.CORBA.Any _result;
-        _result = req.return_value();
-        return _result.extract_boolean();
+        return invokeChecked(req).extract_boolean();
     }
 
     /**
@@ -280,18 +195,7 @@
         a1_aux.insert_string(a1);
         req.set_return_type(
             _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-        req.invoke();
-        org.omg.CORBA.Environment env = req.env();
-        java.lang.Exception ex =
-            env.exception();
-        if (ex != null) {
-            {
-                throw (org.omg.CORBA.SystemException)ex;
-            }
-        }
-        org.omg.CORBA.Any _result;
-        _result = req.return_value();
-        return _result.extract_boolean();
+        return invokeChecked(req).extract_boolean();
     }
 
     public String[] getRoots() {
@@ -300,18 +204,7 @@
         // Like list, declares and decodes the reply with StringSeqHelper because the result is a
         // string sequence.
         req.set_return_type(StringSeqHelper.type());
-        req.invoke();
-        org.omg.CORBA.Environment env = req.env();
-        java.lang.Exception ex =
-            env.exception();
-        if (ex != null) {
-            {
-                throw (org.omg.CORBA.SystemException)ex;
-            }
-        }
-        org.omg.CORBA.Any _result;
-        _result = req.return_value();
-        return StringSeqHelper.extract(_result);
+        return StringSeqHelper.extract(invokeChecked(req));
     }
 
     /**
@@ -322,17 +215,6 @@
             _request("getHomeDirectory");
         req.set_return_type(
             _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        req.invoke();
-        org.omg.CORBA.Environment env = req.env();
-        java.lang.Exception ex =
-            env.exception();
-        if (ex != null) {
-            {
-                throw (org.omg.CORBA.SystemException)ex;
-            }
-        }
-        org.omg.CORBA.Any _result;
-        _result = req.return_value();
-        return _result.extract_string();
+        return invokeChecked(req).extract_string();
     }
 }
